Each of the eight view calls in the document view state describes its delivery twice: once in the loop over attached views, and again in the command that is replayed later. Nothing keeps the two in step. Progress also replays badly: a show and a hide can both stay queued, so a view attached afterwards is told to do one and then the other. Live delivery and replay should share one definition, and a view attached later should receive only the latest progress call. Everything attached views receive today, and the replay of the other calls, should stay as it is.

The eight overridden methods all follow the same recipe. Each builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making the call directly, and finishes with `viewCommands.afterApply`. The only things that differ from one method to the next are the command being built and the single line inside the loop.

That single line is where the trouble sits. `showCommonError` calls `view.showCommonError(args)` in its loop, while the command it has just queued exists to make the same call on a view being restored. So the meaning of every call is written down twice, and the compiler has no opinion on whether the two agree. If someone changes an argument in the loop and forgets the command, attached views and restored views quietly drift apart.

The order of the steps matters as much as the call. The command has to be queued before the check for views, because that is how a call made with nothing attached survives. `afterApply` has to come only after every view has been served, because that is when a one-shot command may be dropped. Today that order is repeated in eight bodies and explained in just one of them, at the end of `setApplyButtonEnabling`.

Progress shows a second way in which replay differs from what the presenter means. The comment on `showProgress` says outright that it and `hideProgress` carry different tags and can both sit in the queue. They are two halves of one piece of state, yet the queue treats them as unrelated. The final state after a replay is right, because the newer call comes last, but the restored view is walked through an outdated one first.

For the first problem I want one private method, `deliver`, that takes a `ViewCommand<DocumentView>`, performs the queue and view steps in today's order, and calls `command.apply(view)` for each attached view. The public methods then only build a command and hand it over. `apply` becomes the only place that says what a call does to a view, whether the view is attached now or restored later.

This should be invisible to attached views. The commands touched here take the same arguments the loops pass on, so `apply` makes the same call with the same values. The filter list is still handed over as the same object, so I am not introducing a copy, and the remark about later changes to that list stays true. `deliver` also keeps the early return, so `afterApply` is still skipped when no view is attached and a one-shot command goes on waiting.

For progress, the tempting shortcut is to give both commands a shared tag and leave `AddToEndSingleStrategy` in place. The comments here say that strategy finds the earlier command by its tag. Whether the library compares tags or command classes still has to be checked against the version in use, and two distinct classes under one tag would only work in the first case. I don't want the fix to hang on that.

The other candidate is to fold both into one command with a boolean, in the way `setApplyButtonEnabling` already carries its value. It is tidy, but `ShowProgressCommand` is a public nested type, and so is its hide counterpart. Probably nobody refers to either of them, but removing public names for the sake of an internal queue rule is a poor trade when the rule can be expressed directly.

So I'll write a small strategy, `LatestProgressStrategy`, and have both commands use it. Its `beforeApply` walks the queue, removes every command tagged `showProgress` or `hideProgress`, and appends the incoming one. Its `afterApply` does nothing, because progress is state and has to outlive its delivery. Both tags keep their present values and move into constants beside the code that compares them, so a command and the check cannot fall out of step.

Take `showProgress()` followed by `hideProgress()` with no view attached. Today the queue holds `showProgress` and then `hideProgress`, and a view that attaches gets both calls in that order. With the new strategy the hide removes the show, the queue holds only `hideProgress`, and the view gets that one call. An attached view sees no difference, since it receives each call as it is made.

A longer sequence shows that other commands are left alone: `setApplyButtonEnabling(false)`, show, hide, `setApplyButtonEnabling(true)`, show. Today the queue ends as hide, enabling true, show, so a restored view hides progress, enables the button and shows progress. Afterwards it ends as enabling true, show. The button command keeps its position relative to the surviving progress command, and only the stale hide is gone.

Some details of the strategy need care. The queue is given only the class object, so it probably creates the strategy reflectively; the class therefore has to be public and static, with its default constructor. The removal goes through the iterator so that the list is not changed behind a running loop. Every match is removed, which also covers a queue that is empty or holds only the same kind of progress command.

The comments have to follow. The opening description says each method forwards the call itself and lists progress among the calls using `AddToEndSingleStrategy`, and neither will hold. The text on `showProgress` describes both commands staying queued, and the one above the command classes says `apply` is for a view being restored. On the calling side, `QuizPresenterViewStateProvider` creates this class with no arguments and returns it as the view state, which works exactly as before.

Tests should pin the sequence first: with a recording view attached, each of the eight calls arrives exactly once with its arguments. With no view, show then hide should replay as a single hide, and show, hide, show as a single show. An error sent before any view attaches should arrive once on the first attach and not again for a second view. The mixed sequence with the apply button is worth keeping too, since it proves that the progress strategy removes nothing but progress.

@@ -1,21 +1,26 @@
 /*
  * Records and forwards every DocumentView call, so attached views receive it now and views
- * attached later can have it replayed. Each method wraps its arguments in a ViewCommand and lets
- * the Moxy command queue apply that command's strategy. It then forwards the call to each attached
- * view and notifies the queue once more. State-like calls (button enabling, progress, filter list)
- * use AddToEndSingleStrategy, which keeps only the newest command per tag. One-off events (error,
+ * attached later can have it replayed. Each method only wraps its arguments in a ViewCommand and
+ * passes it to deliver, which lets the Moxy command queue apply that command's strategy, applies
+ * the command to each attached view and notifies the queue once more. Live delivery and replay
+ * therefore both go through ViewCommand.apply. State-like calls (button enabling, filter list)
+ * use AddToEndSingleStrategy, which keeps only the newest command per tag. Showing and hiding
+ * progress share LatestProgressStrategy, which keeps only the newer of the two. One-off events (error,
  * navigation, closing screens) use OneExecutionStateStrategy and are dropped once delivered.
  */
 package app.document.view;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.document.DocumentPresenter;
 
@@ -28,146 +33,84 @@
      */
     @Override
     public void setApplyButtonEnabling(boolean enabling) {
-        SetApplyButtonEnablingCommand command = new SetApplyButtonEnablingCommand(enabling);
+        deliver(new SetApplyButtonEnablingCommand(enabling));
+    }
+
+    /**
+     * The error is one-shot: if no view is attached it waits in the queue, is shown once on the
+     * next attach, and is then removed.
+     */
+    @Override
+    public void showCommonError(Bundle args) {
+        deliver(new ShowCommonErrorCommand(args));
+    }
+
+    /**
+     * showProgress and hideProgress replace each other in the queue, so only the newer of the two
+     * is replayed. Example: show, hide, then show again leaves just the last show, so a reattached
+     * view is told once to show progress.
+     */
+    @Override
+    public void showProgress() {
+        deliver(new ShowProgressCommand());
+    }
+
+    /**
+     * Navigation is one-shot, so a view attached after delivery does not open the document screen
+     * again.
+     */
+    @Override
+    public void openDocumentScreen(String url, DocumentPresenter.Type docType) {
+        deliver(new OpenDocumentScreenCommand(url, docType));
+    }
+
+    @Override
+    public void closeAllScreensOfFeature() {
+        deliver(new CloseAllScreensCommand());
+    }
+
+    @Override
+    public void openOnboardingAddBankCardScreen() {
+        deliver(new OpenOnboardingAddBankCardScreenCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        deliver(new HideProgressCommand());
+    }
+
+    /**
+     * Only the newest filter list is kept for replay; the field holds the same list reference that
+     * was passed in, so later changes to that list object are what a reattached view receives.
+     */
+    @Override
+    public void showFiltersList(List items) {
+        deliver(new ShowFiltersListCommand(items));
+    }
+
+    /**
+     * The one path every call takes. The command is queued first, so it survives when no view is
+     * attached; attached views then receive it through the same apply that a later replay uses.
+     */
+    private void deliver(ViewCommand<DocumentView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView())
             return;
 
         for (DocumentView view : views) {
-            view.setApplyButtonEnabling(enabling);
+            command.apply(view);
         }
 
         // afterApply runs only after every attached view has received the call; it lets a one-shot
-        // strategy drop the command, while AddToEndSingle keeps it for later replay.
+        // strategy drop the command, while state-like strategies keep it for later replay.
         viewCommands.afterApply(command);
     }
 
     /**
-     * The error is one-shot: if no view is attached it waits in the queue, is shown once on the
-     * next attach, and is then removed.
-     */
-    @Override
-    public void showCommonError(Bundle args) {
-        ShowCommonErrorCommand command = new ShowCommonErrorCommand(args);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.showCommonError(args);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * showProgress and hideProgress carry different tags, so both can sit in the queue, and replay
-     * follows queue order. Example: show, hide, then show again removes the first show and appends
-     * the new one after hide, so a reattached view ends up showing progress.
-     */
-    @Override
-    public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.showProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Navigation is one-shot, so a view attached after delivery does not open the document screen
-     * again.
-     */
-    @Override
-    public void openDocumentScreen(String url, DocumentPresenter.Type docType) {
-        OpenDocumentScreenCommand command = new OpenDocumentScreenCommand(url, docType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.openDocumentScreen(url, docType);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void closeAllScreensOfFeature() {
-        CloseAllScreensCommand command = new CloseAllScreensCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.closeAllScreensOfFeature();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openOnboardingAddBankCardScreen() {
-        OpenOnboardingAddBankCardScreenCommand command = new OpenOnboardingAddBankCardScreenCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.openOnboardingAddBankCardScreen();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Only the newest filter list is kept for replay; the field holds the same list reference that
-     * was passed in, so later changes to that list object are what a reattached view receives.
-     */
-    @Override
-    public void showFiltersList(List items) {
-        ShowFiltersListCommand command = new ShowFiltersListCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-
-        for (DocumentView view : views) {
-            view.showFiltersList(items);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    /**
      * Each command's first super argument is its tag, which AddToEndSingleStrategy uses to find
-     * the earlier command to replace; apply repeats the original call on a view being restored.
+     * the earlier command to replace; apply makes the actual call, both on attached views and on
+     * a view being restored.
      */
     public class SetApplyButtonEnablingCommand
             extends ViewCommand<DocumentView> {
@@ -199,10 +142,47 @@
         }
     }
 
+    /**
+     * Keeps a single progress command in the queue, whichever of show and hide came last, so a
+     * restored view is told only the final state. Other commands are left where they are. The
+     * class is public and static so that the queue can create it from the class object alone.
+     */
+    public static class LatestProgressStrategy
+            implements StateStrategy {
+        static final String SHOW_TAG = "showProgress";
+        static final String HIDE_TAG = "hideProgress";
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isProgress(iterator.next()))
+                    iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Progress is state and outlives its delivery, so nothing is dropped here.
+        }
+
+        private boolean isProgress(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_TAG.equals(tag) || HIDE_TAG.equals(tag);
+        }
+    }
+
     public class ShowProgressCommand
             extends ViewCommand<DocumentView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(LatestProgressStrategy.SHOW_TAG, LatestProgressStrategy.class);
         }
 
         @Override
@@ -255,7 +235,7 @@
     public class HideProgressCommand
             extends ViewCommand<DocumentView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(LatestProgressStrategy.HIDE_TAG, LatestProgressStrategy.class);
         }
 
         @Override
